The invite screen tests can pass on leftovers. When the second share in a test opens no popup, the target is still found in the popup from the first share. A toast or a started screen from before the tap counts as the answer to that tap, and the Weibo case never checks that the invite screen was still open beforehand. Each share should be judged only on what that share causes, and should fail with a clear message when the popup, toast or WeChat start is missing. The nothing-to-share case should also confirm that no share data is loaded and that nothing gets started.

The share helper clicks the share button, idles the main looper, and then clicks a target inside whatever getLatestPopupWindow returns. That value is the last popup the application recorded, not the popup this click opened. For the first share in a test the two are the same, because nothing was recorded earlier. For the second share they can differ, and m16_sharesTheInvitation shares twice on one activity: first to a WeChat friend, then to Weibo.

Suppose the share button stops working after the first share. Under the present lines the call with R.id.share_weibo gets the popup from the WeChat share, finds the Weibo view in it and clicks it. That view probably still has its listener, so the screen closes, waitUntil(activity::isFinishing) returns and the test is green although a user could not have reached the target. Under the new lines the old popup is dismissed before the button is clicked, the latest popup is still that same closed one, isShowing gives false, and the helper fails with "the share button left the popup closed".

Comparing popup identity before and after the click is the obvious alternative, but I do not want it. An activity may legitimately keep one PopupWindow and show it again, and an identity check would reject that. Dismissing first and then asking whether the latest popup is showing works for both a reused and a fresh window. Dismissing a popup that is already closed does nothing, so it does not matter whether the tap on a target closes it. On the first share there is no earlier popup, so that case needs a null check, and the same lookup is needed twice, which justifies a tiny helper for it.

Toasts and started activities have the same weakness. toast() reads the latest toast whoever showed it, and getNextStartedActivity hands out the oldest start not yet taken, which may come from the screen's own setup. I want both emptied directly before the target is clicked, not at the top of the helper. The idle after the button click can run work the screen queued earlier, such as the outcome of a failed load, and that work may show a toast or start another screen. Clearing after the idle keeps it out, and since nothing idles between the tap and the checks that follow, what they read belongs to the tap. ShadowToast.reset covers the toasts; for the starts I drain the queue with the call the test already uses.

The logged-out case shows the gain. If the tap shows "目前还没有可分享内容" and yet also starts WXEntryActivity, the present test passes, because it compares only the toast text. With the new lines the toast comparison still holds, but getNextStartedActivity returns that intent where null is expected, and the test fails. If the toast had come from setup and the tap stayed silent, the present test would also pass, whereas afterwards the list is empty at that point and the test reports that no toast was shown. The comment there already says the tap meets a screen with no share content loaded, so I also assert that asharePo is null and no longer take it on trust.

Emptying the toasts makes a missing toast an ordinary way to fail, and today toast() would answer it with a bare NullPointerException. The helper should say in words that no toast was shown. The same goes for the intent from the WeChat share: once older starts are drained, a tap that starts nothing yields null, so I check for it before asking for its component.

The WeChat step needs one more clearing. Its toast is meant to be the outcome of the entry screen handling the answer, but a "微信分享成功!" shown too early, by the tap itself, would satisfy the comparison just as well. Resetting the toasts right before WXEntryActivity is built ties the message to that screen. The finishing check and the expected text stay as they are.

The Weibo step waits for the activity to be finishing, and that wait returns at once if the WeChat round trip has already closed it. I add a check that the invite screen is still open before the Weibo share. The test goes on sharing from that same activity, so it probably is open; this still has to be checked by running it. If it turned out to be closed, the present wait would be proving nothing about Weibo. I prefer this to building a second activity, because sharing twice from one screen is worth keeping covered.

None of this touches the app itself, and every existing assertion stays with its expected value. To confirm that the helper is sharper, it is worth temporarily making the share button ignore its second click and seeing the Weibo step fail on the popup check.

@@ -8,12 +8,17 @@
 package com.pridarix.client.business.my.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pridarix.client.AppTest;
 import com.pridarix.client.R;
@@ -30,20 +35,42 @@
 
     /**
      * Taps the share button, then idles the main looper so work posted by that click has run
-     * before the latest popup window is looked up and the target view inside it is clicked.
+     * before the target view inside the popup window is clicked. A popup left from an earlier
+     * share is closed first, so only one opened by this click counts. Toasts and activity starts
+     * recorded before the target is clicked are dropped, so what is read next belongs to that tap.
      */
     private static void share(RecommendActivity activity, int target) {
+        PopupWindow earlier = latestPopup();
+        if (earlier != null) {
+            earlier.dismiss();
+        }
         activity.findViewById(R.id.share_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(target).performClick();
+        PopupWindow popup = latestPopup();
+        assertNotNull("the share button opened no popup", popup);
+        assertTrue("the share button left the popup closed", popup.isShowing());
+
+        ShadowToast.reset();
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call takes one recorded start off the queue.
+        }
+        popup.getContentView().findViewById(target).performClick();
     }
 
     /**
-     * Reads the text of the most recent toast; it throws if no toast has been shown yet.
+     * The popup window shown last, open or not; null if there has been none.
+     */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Reads the text of the most recent toast; it fails if none was shown since the last reset.
      */
     private static String toast() {
-        return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+        Toast latest = ShadowToast.getLatestToast();
+        assertNotNull("no toast was shown", latest);
+        return ((TextView) latest.getView()).getText().toString();
     }
 
     @Test
@@ -57,13 +84,18 @@
 
         share(activity, R.id.share_weixi_friend);
         Intent fromWeChat = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the WeChat share started nothing", fromWeChat);
         assertEquals(WXEntryActivity.class.getName(), fromWeChat.getComponent().getClassName());
         // WXEntryActivity is built from the very intent the share started, so it handles the
-        // answer as if it came back from WeChat, and it must finish itself.
+        // answer as if it came back from WeChat, and it must finish itself. The toast has to come
+        // from handling that answer, not from the tap.
+        ShadowToast.reset();
         WXEntryActivity result = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat).setup().get();
         assertTrue(result.isFinishing());
         assertEquals("微信分享成功!", toast());
 
+        // Still open here, so it is the Weibo share that closes the screen.
+        assertFalse(activity.isFinishing());
         share(activity, R.id.share_weibo);
         waitUntil(activity::isFinishing);
     }
@@ -74,7 +106,10 @@
         // Idling lets whatever the screen started on setup run first, so the tap below meets a
         // screen with no share content loaded.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.asharePo);
         share(activity, R.id.share_weixi_circlefriends);
         assertEquals("目前还没有可分享内容", toast());
+        // The message is all there is: the tap must not go on to a share target.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
